The auto-complete condition panel always carries the reset button over its text field. Whenever the field holds text the button appears, and there is no way to opt out. Some search forms want the suggestion field without a clear button, for example where clearing is handled elsewhere or the field is short and the icon covers text. Callers should be able to turn the reset button off, either when the panel is built or later at runtime. Once it is off, it should stay hidden whatever the user types. Existing callers must keep today's behaviour.

Right now the panel builds a `resetButton`, lays it over the east edge of `queryCompletionField` through a `DefaultOverlayable`, and lets a document listener call `reseticon()` on every insert, removal or change. `reseticon()` looks only at the text. It hides the button when the text is null or empty and shows it otherwise. No state says whether the button is wanted at all. So a caller who wants a plain suggestion field gets the clear icon anyway the moment anything is typed.

Hiding the button by hand through `getResetButton().setVisible(false)` does not stick. The next keystroke fires `insertUpdate`, `reseticon()` runs, and the button comes back. The decision has to live inside the visibility check itself, not outside it.

I will add a private boolean, `resetEnabled`, that `reseticon()` consults first. The condition becomes "hide if the option is off, or the text is null or empty". The existing three-argument constructor delegates to a new four-argument one, passing true, so every current caller gets exactly what it gets today. The new constructor stores the flag before anything else runs. After `addConditonComponent(queryOverLayable)` it hides the button once if the flag is false. Without that step a panel built with the option off would still show the button in its default state until the first edit, because visibility is only recomputed from document events. I also add `isResetEnabled()` and `setResetEnabled(boolean)`. The setter stores the flag and calls `reseticon()` at once, so switching the option takes effect without waiting for an edit.

I considered two alternatives. Disabling the button with `setEnabled(false)` would still paint a greyed icon over the field, which is the opposite of what is wanted. Removing the button from the overlay, or building the overlay without it, would mean rebuilding `queryOverLayable` when the option is toggled later and re-adding it through `addConditonComponent`, whose behaviour on repeat calls I would have to check first. Hiding the button reuses the mechanism the class already relies on, so it is the smallest change that holds across edits.

Some examples. With the default constructor, typing "abc" fires `insertUpdate`. `resetEnabled` is true and the text is non-empty, so the button is visible, as today. Clearing the field fires `removeUpdate`, the text is "", and the button hides, as today. With the four-argument constructor and false, the button is hidden right after construction. Typing "a" runs `reseticon()`, `!this.resetEnabled` is true, and the button stays hidden. If a field holds "abc" and the caller calls `setResetEnabled(false)`, the button hides immediately. A later `setResetEnabled(true)` shows it again because the text is still "abc".

One edge case changes behaviour only when the new setter is called. `setResetEnabled(true)` on an empty field that has never been edited runs `reseticon()` and hides the button, whereas an untouched default panel leaves it in its default state. That is the correct reading of "show only while the field holds text", and no existing caller can reach it. The action listener that clears the text stays as it is. A caller who still holds the button through `getResetButton()` and calls `doClick()` will clear the field even with the option off. That is a deliberate programmatic action, so I leave it alone.

The javadoc on `reseticon()` says visibility is only recomputed from document events and that the button keeps its default state before the first edit. That is no longer the whole story, so I will reword it. It should say visibility is also recomputed when the option changes, that the default state before the first edit applies only while the option is on, and that with the option off the button stays hidden.

A test should construct the panel with the option off and assert the button is invisible before and after setting text on `getQueryCompletionField()`. It should construct one with the default constructor and assert that setting "x" makes the button visible and setting "" hides it. It should also toggle `setResetEnabled` on a field holding text and check that visibility follows immediately.

@@ -34,7 +34,20 @@
 	
 	private JButton resetButton;
 	
+	/** Whether the reset button may be shown at all; when false it stays hidden whatever the text. */
+	private boolean resetEnabled;
+	
 	public FAutoCompleteConditionPanel(final CompletionFilter completionFilter, int inputWidth, int inputHeight) {
+		this(completionFilter, inputWidth, inputHeight, true);
+	}
+	
+	/**
+	 * Builds the panel with the reset button turned on or off. With {@code resetEnabled} false the
+	 * button is never shown, so the field offers no one-click clearing.
+	 */
+	public FAutoCompleteConditionPanel(final CompletionFilter completionFilter, int inputWidth, int inputHeight, boolean resetEnabled) {
+		
+		this.resetEnabled = resetEnabled;
 		
 		this.queryCompletionField.setPreferredSize(new Dimension(inputWidth, inputHeight));	
 		
@@ -94,15 +107,21 @@
 		// together.
 		addConditonComponent(queryOverLayable);
 		
+		// With the option off the button starts hidden; reseticon keeps it that way on later edits.
+		if (!this.resetEnabled) {
+			this.resetButton.setVisible(false);
+		}
+		
 	}
 	
 	/**
-	 * Visibility is only recomputed from document events, so before the first edit the button
-	 * keeps its default state.
+	 * Visibility is recomputed from document events and when the reset option changes, so while
+	 * the option is on the button keeps its default state before the first edit. With the option
+	 * off the button stays hidden.
 	 */
 	private void reseticon() {
 		String text = this.queryCompletionField.getText();
-		if (text == null || text.length() == 0) {
+		if (!this.resetEnabled || text == null || text.length() == 0) {
 			this.resetButton.setVisible(false);
 		} else {
 			this.resetButton.setVisible(true);
@@ -119,5 +138,21 @@
 	public JButton getResetButton() {
 		return resetButton;
 	}
+
+	/**
+	 * Tells whether the reset button may be shown.
+	 */
+	public boolean isResetEnabled() {
+		return resetEnabled;
+	}
+
+	/**
+	 * Turns the reset button on or off and recomputes its visibility at once: off hides it, on
+	 * shows it only if the field currently holds text.
+	 */
+	public void setResetEnabled(boolean resetEnabled) {
+		this.resetEnabled = resetEnabled;
+		reseticon();
+	}
 	
 }
